Positioning the action on a function that has no sub-function fails when the caller passes null for the missing code: building the "add before" label throws a NullPointerException. A null function or sub-function code should simply count as "no code", so the label is still built with the function wording.

setCodes stores both arguments exactly as it receives them, so a null sub-code stays in selectedSubFunctionCode until something uses it. In the position 0 branch the label code calls selectedSubFunctionCode.length() before it looks at subAtFirstLevel, so even an action flagged as first level fails there. The comment above that test already admits the exception. Null is a natural way for a caller to say that a function has no sub-function, and the branch already has the right answer for that case: an empty code selects the function wording.

I want to settle this where the codes enter the object. Testing for null beside the length check would cure only that one branch, and each other reader of the field would need the same care. The function code comes through the same method and deserves the same treatment, since a null there probably ends up as the text "null" in a label or reaches the dialog. Mapping null to the empty string adds no new state: empty already means "no code" in the length test.

Take setCodes("10", null) at position 0. At present the field holds null and the length call throws NullPointerException. With the new lines the field holds "", the length is 0, and the label is bound from ADD_FUNCTION_BEFORE. With setCodes("10", "BB") both values are stored unchanged, the length is 2, and unless subAtFirstLevel is set the sub-function wording is chosen as it is today.

I leave blank but non-empty codes alone, because trimming would alter values that callers pass on purpose. The comment about the exception becomes false, so it has to be reworded, and the Javadoc of setCodes should state what null means. A test should pin the position 0 label for a null sub-code against the label for an empty one, do the same for a null function code, and check that "10" with "BB" keeps its present label.

@@ -96,8 +96,8 @@
 		}
 		else if (position == 0) { // add function before
 			// The function wording is used when there is no sub-function code or
-			// setSubAtFirstLevel was called. A null sub-code passed to setCodes throws
-			// NullPointerException here.
+			// setSubAtFirstLevel was called. setCodes stores a null sub-code as an empty one,
+			// so the length can always be read here.
 			if (selectedSubFunctionCode.length() == 0 || subAtFirstLevel) {
 				txt = NLS.bind(DialogNodesEditorMessages.ADD_FUNCTION_BEFORE, obj);			
 			}			
@@ -153,13 +153,16 @@
 	}
 	
 	/**
-	 * Set the function and sub function codes on which the dialog should be positionned
-	 * @param code
-	 * @param subCode
+	 * Set the function and sub function codes on which the dialog should be positionned.
+	 * A null code means that there is no such code, exactly like an empty one.
+	 * @param code the function code, may be null or empty
+	 * @param subCode the sub function code, null or empty for a function without sub function
 	 */
 	public void setCodes(String code, String subCode) {
-		selectedFunctionCode = code;
-		selectedSubFunctionCode = subCode;
+		// Same "no code" value as in the constructor, so that the label and the dialog
+		// never have to deal with null.
+		selectedFunctionCode = (code == null) ? "" : code;
+		selectedSubFunctionCode = (subCode == null) ? "" : subCode;
 	}
 	
 	/**
